In a long category list, every type row under every title is always on screen, and tapping a title does nothing. Readers have to scroll past whole groups they don't care about to reach the next title.

Let a list opt in to foldable sections by passing `collapsible = true` when it constructs `CategoryAdapter`. A tap on a title should then hide the type rows directly below it, and a second tap should bring them back. Titles, navigation rows and placeholder rows always stay visible. Adapters built without the argument must behave exactly as they do today.

The adapter currently treats an adapter position and an index into `categoryItems` as the same number. `getItemCount` returns `categoryItems.size`, `getItemViewType` reads `categoryItems[position].itemType`, and `onBindViewHolder` starts from `categoryItems[position]`. As long as those three agree on that identity, no row can be hidden without removing it from the list itself. That is the real obstacle, more than the missing tap handling on titles.

Removing the hidden rows from `categoryItems` would be the shortest route, but I reject it. The list is a public constructor property that the caller supplies, so the fragment probably still holds a reference to it. Taking items out on a tap would change the caller's data behind its back, and the removed rows would have to be stored elsewhere to be put back. Giving hidden rows a different view type doesn't help either, because they would still count as items and take up space in the grid.

So I keep `categoryItems` complete and put a small mapping beside it. `shownIndices` holds, in adapter order, the list indices of the rows that are on show. `itemAt` translates a position through that mapping, and both `getItemViewType` and `onBindViewHolder` go through `itemAt`. `getItemCount` returns the size of the mapping when folding is on. All three methods have to change together, since a count from one view of the data and an item from the other would show the wrong rows.

The type lookup matters beyond this class. `CategorySpanSizeLookup` calls `getItemViewType(position)` and gives a title, type 1002, a span of 2 and everything else a span of 1. Because the translation happens inside `getItemViewType`, a title that moves up after a fold still gets its full width, and the lookup needs no knowledge of folding.

Folding has to be opt-in. `CategoryChildFragment` constructs this adapter with a single argument for both `collectItems` and `itemList`, and it may well use list indices as scroll positions. A `collapsible` constructor parameter with a default of `false` keeps both calls compiling, and for them the new code reads `categoryItems` directly, just as today. I prefer a constructor argument to a mutable property, because a property could be switched off later and would leave tap listeners on title views that had already been bound.

I define a section narrowly: a title owns the unbroken run of `TYPE_TYPE` rows directly after it. Any other row ends the run, so navigation rows and rows of an unknown type are never hidden. `rebuildShownIndices` does this in one pass, updating a `folded` flag at every row that isn't a type row. Type rows that come before the first title always stay visible, because the flag starts as `false`.

Take a list of seven items: a title, three type rows, a second title and two type rows. Today `getItemCount` returns 7, and position 4 is the second title. With folding on, a tap on the first title leaves `shownIndices` as 0, 4, 5, 6. The count becomes 4, and position 1 maps to index 4, so `getItemViewType(1)` returns 1002. `toggleSection` reports `notifyItemRangeRemoved(1, 3)`. A second tap restores all seven indices and reports `notifyItemRangeInserted(1, 3)`, which lets RecyclerView animate the rows that come and go.

Now take a title followed by a navigation row and then a type row. The navigation row ends the section at once, so a tap on that title hides nothing and the size difference is 0. In that branch I also drop the title from `collapsedTitles`. Without that, a tap on an empty title would be remembered invisibly, and type rows loaded under it later would be missing from the screen with no explanation.

Folded titles are remembered as the `CategoryItem` objects themselves, not as positions, because positions shift whenever a section above is folded. The set compares by identity, since I don't want to depend on how `CategoryItem` defines equality: two titles with equal content must still fold independently. The cost is that replacing the items with newly created objects opens every section again, which I consider a reasonable result of a fresh load.

The mapping is derived data, so it has to follow the list. A caller can add to `categoryItems` and call `notifyDataSetChanged()`, and the adapter's own navigation selection code makes the same call. The notify methods can't be overridden, so the adapter registers an `AdapterDataObserver` on itself and rebuilds in `onChanged`. RecyclerView reads the new count only when it lays out afterwards, so the mapping is ready by then. Changing the selected navigation entry therefore keeps the existing folds. The range notifications from `toggleSection` don't trigger a rebuild, because the mapping has already been updated before they are sent.

There is one limit I accept and document on the class. With folding on, a caller that uses ranged notifications computed from list indices would report wrong positions while something is folded. Such a caller has to use `notifyDataSetChanged()`. Likewise, any screen that turns folding on and scrolls to a list index has to be checked first, since that index may no longer equal the adapter position. Neither concern touches adapters built with one argument.

The tap listener is set on `itemView` after `holder.bind(categoryItem)`, and only when `collapsible` is true, so title rows in ordinary lists don't become clickable. It reads the position from the holder at the moment of the tap instead of capturing the bound one, which would be stale after a fold further up. A tap that lands while the row has no valid position gives `NO_POSITION` and is ignored. `clickListener` is still not called for titles, because folding is internal to the list. A visual marker for a folded title would belong to the title's own layout and holder, so I leave it out.

Tests should pin down the one-argument adapter first: the count equals the list size and every view type matches the item at the same index, as now. With folding on, they should tap the first title in the seven-item list and check the count, the type at position 1 and the reported range, then tap again and expect the starting state. Further cases should cover a title with no type rows that gains some later, a navigation row inside a section, and a fold that survives `notifyDataSetChanged()` after items are appended.

@@ -2,7 +2,8 @@
  * Shows a mixed category list. Each item's itemType picks one of three row layouts, or a
  * placeholder row for any other value. The adapter keeps the name of the navigation entry to mark
  * as selected. It passes the same click listener to navigation rows and type rows, while title
- * rows get none.
+ * rows get none. A list that opts in to collapsible sections lets a tap on a title row fold away
+ * the type rows directly below it.
  */
 package com.torbebex.reader.adapter.category
 
@@ -16,9 +17,17 @@
 import com.talrovan.reader.databinding.ItemCategoryTitleBinding
 import com.talrovan.reader.databinding.ItemCategoryTypeBinding
 import com.talrovan.reader.databinding.ItemPlaceBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategoryAdapter(val categoryItems: ArrayList<CategoryItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * While a section is folded, adapter positions differ from indices into categoryItems. A
+ * collapsible list must therefore announce changes to categoryItems with notifyDataSetChanged.
+ */
+class CategoryAdapter(
+    val categoryItems: ArrayList<CategoryItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These must match the itemType values carried by CategoryItem. CategorySpanSizeLookup
@@ -37,6 +46,29 @@
 
     var clickListener: ((CategoryItem) -> Unit)? = null
 
+    /**
+     * Compared by identity, so two titles with equal content fold independently.
+     */
+    private val collapsedTitles: MutableSet<CategoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
+
+    /**
+     * Indices into categoryItems of the rows on show, in adapter order. Only filled when
+     * collapsible is set.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    init {
+        if (collapsible) {
+            rebuildShownIndices()
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rebuildShownIndices()
+                }
+            })
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNavigationTitle(name: String?) {
         if (name.isNullOrEmpty()) return
@@ -45,8 +77,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A folded title hides the unbroken run of type rows after it. Any other row ends the run.
+     */
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        var folded = false
+        categoryItems.forEachIndexed { index, item ->
+            val isTypeRow = item.itemType == TYPE_TYPE
+            if (!isTypeRow) folded = item in collapsedTitles
+            if (!isTypeRow || !folded) shownIndices.add(index)
+        }
+    }
+
+    private fun itemAt(position: Int): CategoryItem {
+        return categoryItems[if (collapsible) shownIndices[position] else position]
+    }
+
     override fun getItemCount(): Int {
-        return categoryItems.size
+        return if (collapsible) shownIndices.size else categoryItems.size
     }
 
     /**
@@ -54,7 +103,7 @@
      * ends up as a PlaceHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return categoryItems[position].itemType
+        return itemAt(position).itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,8 +146,24 @@
         }
     }
 
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val title = itemAt(position)
+        val countBefore = shownIndices.size
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        rebuildShownIndices()
+        val change = shownIndices.size - countBefore
+        when {
+            change > 0 -> notifyItemRangeInserted(position + 1, change)
+            change < 0 -> notifyItemRangeRemoved(position + 1, -change)
+            // The title has no type rows, so do not hide any that arrive later.
+            else -> collapsedTitles.remove(title)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val categoryItem = categoryItems[position]
+        val categoryItem = itemAt(position)
 
         // PlaceHolder has no branch here, so placeholder rows are created but never bound with
         // data.
@@ -109,6 +174,9 @@
 
             is CategoryTitleHolder -> {
                 holder.bind(categoryItem)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                }
             }
 
             is CategoryTypeHolder -> {
